The like and comment counts that the video dialog receives from its two tabs only change the tab titles. The screen that opened the dialog never learns about them, so the numbers it shows for the same video can go stale. A host screen should be able to opt in to receive both counts and know which video they belong to, even after a rotation. Hosts that do not opt in should notice nothing.

Both `countListener` callbacks in the dialog end the same way: they format the count and write it into `getTitleView(0)` or `getTitleView(1)`. After that the value is gone. A screen that shows like and comment numbers next to the video has no way to pick up the newer figures from here, although the dialog already holds them. What is missing is a way to pass each count on to whoever hosts the dialog.

The obvious candidate is a setter that takes a `LikeCommentListener`, but it fits badly in two ways. A listener stored in a field is lost when the fragment manager recreates the dialog after a rotation, and the host would have to find the new instance and register again. Also, both child fragments call `countListener` with a `type` of 1, so a host that received those calls unchanged could not tell likes from comments. I prefer an interface, `VideoCountHost`, that the parent fragment or the activity implements, with one method per count. The dialog looks the host up each time a count arrives, so there is no reference to keep or clear, and a recreated activity is found without extra work.

The lookup tries `parentFragment` first and then `activity`. `HotCommentCommon` shows the dialog through `supportFragmentManager`, so in that case there is no parent fragment and the activity is the one asked. If neither implements the interface, the safe cast gives null and nothing is called, so existing hosts need no change. The same holds if the dialog is already detached, because both properties are null then. I also pass `listBean`, because one screen can open the dialog for several videos. After a restore the bean may be a deserialized copy, so a host should match it by id and not by reference, and the comment on the interface has to say so.

The count goes out as the text the tab reported, not as the parsed number. `VideoLikeFragment` runs its total through `formatVideoCount()` before reporting it, so the text is probably not always a plain number, and parsing would turn such a value into 0. With "5" for comments, the present lines only put the formatted "5" into the title at index 1; the new lines do that and then call `onCommentCountChanged(listBean, "5")`. With "abc" for likes, the title at index 0 still falls back to 0, while the host receives "abc" and can decide for itself. A null count likewise reaches the host as null.

I call the host after the title is set, so the title is already current when the host reacts. A test should show the dialog from an activity that implements the interface, report a count from each tab, and check that the right method gets the right bean and text. It should also cover a parent fragment taking precedence over the activity, a host that does not implement the interface, and a count that arrives after the activity is recreated.

@@ -113,6 +113,7 @@
                 }
                 tabLayout.getTitleView(0)
                     .text = String.format(str, likeCount)
+                findCountHost()?.onLikeCountChanged(listBean, count)
             }
         })
         commentFragment.setLikeCommentListener(object : LikeCommentListener {
@@ -128,6 +129,7 @@
                 }
                 tabLayout.getTitleView(1)
                     .text = String.format(str, commentCount)
+                findCountHost()?.onCommentCountChanged(listBean, count)
             }
         })
         return view
@@ -165,6 +167,34 @@
 
 
 
+    /**
+     * Looked up on every count instead of being stored, so that a dialog recreated after a
+     * rotation finds the new host without having to be registered again.
+     */
+    private fun findCountHost(): VideoCountHost? {
+        return parentFragment as? VideoCountHost ?: activity as? VideoCountHost
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog, to keep
+     * its own numbers in step with the tab titles. The parent fragment is asked first.
+     *
+     * listBean is the video the dialog was opened for. It can be a copy after a restore, so compare
+     * it by id. count is the text exactly as the tab reported it: it may be null or already
+     * abbreviated for display.
+     */
+    interface VideoCountHost {
+        fun onLikeCountChanged(
+            listBean: VideoListBean.ShortVideoPageInfoBean.ListBean,
+            count: String?
+        )
+
+        fun onCommentCountChanged(
+            listBean: VideoListBean.ShortVideoPageInfoBean.ListBean,
+            count: String?
+        )
+    }
+
     //1.点赞评论数发生变化的监听
     interface LikeCommentListener {
         /**
